The first-tab save test trusts the toasts instead of the save folder. After the first save it checks that 123.mp4 exists, but not that it is the only copy or that it matches its source. The "Already Saved" step says no new copy is written, yet nothing checks that. The second save only waits for "Video Saved" and never looks for the file or the media scan. As a result, a save that leaves stray duplicates, or shows a success toast without writing the file, still passes. The test should check the folder after each save, and check that the saved tab then lists both videos.

The test puts three files into the two media folders, starts the main screen and waits for the first tab's grid. It then clicks the save button on item 0 and waits for the "Video Saved" toast. After that it checks that 123.mp4 exists, that the media scanner was given its path, and that the interstitial was shown once. Next it clicks item 0 again and expects "Already Saved". Last it clicks item 1, checks the ad counters and waits for "Video Saved" a second time. That is where the test stops.

Three gaps show in these lines. First, saved.exists() is true whether or not the save also wrote a second copy under another name, so duplicates in the save folder go unseen. Second, the comment on the repeat click says the save "writes no new copy", but only the toast is asserted; a save that shows "Already Saved" and writes another file anyway would pass. Third, the second save asserts nothing on disk. A save path that shows the toast without writing the file, or without telling the media scanner, passes just as well. The local variable video, the source file of item 0, is created but never used, which shows that the link between source and copy was meant to be checked and is not.

What I want is a small way to ask what is in the save folder, and to assert on it at each step. I plan a static helper next to grid() and item() that takes a folder and returns the sorted names of its .mp4 files, or an empty array when the folder cannot be listed. I filter to .mp4 for two reasons. The saved tab lists only .mp4 files, as the notes.txt case in the share test shows. And the app might keep some unrelated file in that folder, which would make a plain file count fragile. Sorting keeps the comparisons stable. I pass saved.getParentFile() instead of calling Tools.getSaveFolder() inside the helper. That way the helper only needs a File and relies on nothing more than the new File(Tools.getSaveFolder(), ...) call the test already makes. The stream and Arrays code needs one new import, java.util.Arrays.

After the first save, I assert that the .mp4 names are exactly { "123.mp4" }, and that saved.length() equals video.length(). The second check rests on the save probably being a plain copy of the media file. The toast says "Video Saved" and nothing in these lines suggests a transform. If the copy were truncated or empty while the source had content, the test now fails. For example, under the present lines a save that wrote both 123.mp4 and "123 (1).mp4" passes. Under the new lines the helper returns two names and the array check fails.

After the repeat click, the "Already Saved" toast is asserted straight after performClick. So the refusal is decided on the main thread, and the folder can be read at that moment. I assert the same single-name array again and that saved still has the source's length. That makes the comment's "writes no new copy" an actual check, so the comment stays true and needs no change.

For the second save I cannot hard-code the new file's name. The test says the listing leaves one of the three files out and that item 0 is 123, but not which of 456_dl and 789 is listed. I therefore assert that there are two .mp4 names, that one of them is 123.mp4, and that the media scanner was given the absolute path of the other. With the names sorted, 123.mp4 comes first in either case, since "1" sorts before "4" and "7". I still pick the other name explicitly instead of relying on index 1. If 123.mp4 were missing, the contains check fails first with a clearer message. I will update the opening comment so it says item 1's copy is checked only by being a second .mp4.

Finally, the saved tab should agree with the folder. The test already holds the activity, so clicking layoutTabSave and passing activity.saveFragment to grid() works the same way savedTab() does. grid() waits for the view and for the progress bar to go, then settles. The adapter should then hold 2 items. This also covers a path no other test touches: the saved tab listing files that the first tab wrote, not files the test created by hand.

I considered asserting on the size of ShadowMediaScannerConnection.getSavedPaths() after the repeat click, to prove no scan happened. The app may scan other paths, though, such as a folder, and these lines do not show what it scans. A count check would tie the test to details the screen does not promise. The contains check on the new file's path is enough to show that the second copy was announced.

I also considered putting these checks in a separate test. But the interesting states are sequential: the first save, then the refusal, then the save after the ad is used up. Each depends on the one before, and a new test would only repeat the setup. Keeping them in this test follows how it already walks through those steps.

Edge cases: the save folder might not exist before the first save. listFiles() then returns null, and the helper returns an empty array instead of throwing, so a failure shows up as a clear array mismatch rather than a NullPointerException. The second-save check runs after waitFor sees "Video Saved". That matches how the first save is checked, since the toast marks the end of the background work. Nothing else in the file changes. Other tests do not use the helper, and savedTab(), grid() and item() keep their behaviour.

In short, the test should fail in four cases: a save leaves an extra .mp4 next to 123.mp4, 123.mp4 differs in size from its source, the refused save writes anything, or the second save writes or scans nothing. The saved tab should also show two items once both saves are done.

@@ -43,6 +43,7 @@
 import app.video.fragments.HowToUseFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,10 +82,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sorted names of the .mp4 files in the folder, the same files the saved tab lists; empty
+     * when the folder cannot be listed.
+     */
+    static String[] mp4Names(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        return Arrays.stream(files)
+                .map(File::getName)
+                .filter(name -> name.endsWith(".mp4"))
+                .sorted()
+                .toArray(String[]::new);
+    }
+
     @Test
     public void firstTabListsTheMediaFoldersAndSavesAVideo() throws Exception {
         // There are three files across both media folders, yet the list must show two, so the
-        // listing leaves one out; item 0 must be 123, since saving it writes 123.mp4.
+        // listing leaves one out; item 0 must be 123, since saving it writes 123.mp4. Which of the
+        // other two is item 1 is not fixed here, so its copy is checked only as a second .mp4.
         File video = file(CoreUtils.getMediaDir(), "123");
         file(CoreUtils.getMediaDir(), "456_dl");
         file(CoreUtils.getExtraMediaDir(), "789");
@@ -103,11 +121,16 @@
         assertTrue(saved.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals(1, activity.interstitialAd.shows);
+        // The save folder holds only 123.mp4, the same size as its source video.
+        assertArrayEquals(new String[] { "123.mp4" }, mp4Names(saved.getParentFile()));
+        assertEquals(video.length(), saved.length());
 
         // Item 0 again: the target file now exists, so the save stops with a toast and writes no
         // new copy.
         item(grid, 0).findViewById(R.id.imgDownloadAndShareList).performClick();
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] { "123.mp4" }, mp4Names(saved.getParentFile()));
+        assertEquals(video.length(), saved.length());
         // The shown ad is used up: the next save starts a new load.
         item(grid, 1).findViewById(R.id.imgDownloadAndShareList).performClick();
         // After the ad was shown, saving item 1 starts one new load and shows nothing, yet the
@@ -115,6 +138,16 @@
         assertEquals(1, activity.interstitialAd.loads);
         assertEquals(0, activity.interstitialAd.shows);
         waitFor(() -> "Video Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The second save adds one more .mp4 beside 123.mp4 and tells the media scanner about it.
+        String[] names = mp4Names(saved.getParentFile());
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains("123.mp4"));
+        File second = new File(saved.getParentFile(), names[0].equals("123.mp4") ? names[1] : names[0]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+
+        // The saved tab lists both copies written by the first tab.
+        activity.layoutTabSave.performClick();
+        assertEquals(2, grid(activity.saveFragment).getAdapter().getItemCount());
     }
 
     @Test
